Chapter rows in the oral basis list can show wrong or missing data instead of a sane fallback. If a chapter has no entry for words, dialogues or discourses, the label keeps the count from whatever chapter the recycled row showed before. So a chapter can claim items it does not have. If the entry list is missing altogether, or contains an empty entry, binding the row throws and the list crashes. Incomplete chapter data should show a zero count for each absent kind and should never bring the screen down. The star display should behave exactly as it does now.

The row binding walks `item.getItemDataBeans()` in an enhanced for loop. It switches on each entry's `getSubTypeId()` and writes a formatted count into `tv_word`, `tv_dialogue` or `tv_discourse` for ids 1, 2 and 3. The comment above the loop admits the flaw: a kind with no entry keeps whatever text the reused row already had. The adapter is a recycling list adapter, so a row's views are rebound to different chapters as the user scrolls. A label that is never written keeps the old chapter's number. There are two harder failures too. An enhanced for over a null collection throws a NullPointerException. So does calling `getSubTypeId()` on a null element. Either one happens inside `convert`, during the RecyclerView bind, which takes down the whole screen over one malformed chapter.

Take a row that last showed a chapter with a word entry of count 12, then rebound to a chapter whose only entry has subTypeId 2 and count 5. Today it shows "对话（5）" but still shows "单词（12）" from the earlier chapter, and `tv_discourse` likewise keeps the earlier chapter's text. With the change, the row shows "单词（0）", "对话（5）" and "语篇（0）". For a chapter whose entry list is null, binding throws today. After the change all three labels read a zero count and binding goes on to the star block.

The cause of the stale text is that each label is only written when a matching entry turns up. I reset all three labels to their zero form before the loop, then let matching entries overwrite them. This is the simplest way to make every bind write every label. The zero text uses the same literal format as the loop: the kind name, then the count in full-width parentheses. So "no entry" reads as an empty kind and not as a blank or odd placeholder.

I considered hiding a label when its kind has no entry. That would change the row's layout, and nothing in this code hides these labels today. A zero count is the accurate statement, since a chapter with no dialogue entry has no dialogues to practise. I also considered a `default` branch in the switch for unknown ids. The comment already commits to skipping ids other than 1, 2 and 3, and they still are. With the reset, an unknown id leaves the labels at zero, not stale.

For the missing list, I wrap the loop in a null check on `item.getItemDataBeans()`. Inside the loop, a null element is skipped with `continue`, so the rest of the chapter's entries still show. I deliberately call the getter twice and do not pull it into a local variable. The enhanced for works over either an array or an Iterable, and I do not want the change to depend on which one the model returns. The model is probably a plain bean, so a second call costs nothing. If two entries share a subTypeId, the later one still wins, as it does now.

The star block is a separate concern and reads a different part of the model, so I leave it exactly as it is. It already handles a null latest result by hiding the image, and every path writes the image's visibility. It has no stale-state problem for a missing result. Callers are unaffected. `OralBasisActivity` builds the adapter with an empty list and keeps using the same constructor. No public name or signature changes. The comment above the loop is rewritten, because its sentence about kinds keeping the old text stops being true.

A test should bind one holder twice. The first model has all three kinds. The second has only subTypeId 2, and the test checks that `tv_word` and `tv_discourse` read their zero text afterwards. Another case passes a model with a null entry list and checks that binding does not throw and that all three labels show zero. A third passes a list with a null element between valid entries and checks that the valid counts still appear. An unknown subTypeId such as 4 should leave all three labels at zero.

@@ -22,21 +22,30 @@
     protected void convert(BaseViewHolder helper, OralBasisModel item) {
 
         helper.setText(R.id.tv_basis_name, item.getKlName());
-        // Each entry's subTypeId selects which label gets that entry's count; ids other than 1, 2
-        // and 3 are skipped, and a kind with no entry keeps whatever text the reused row already
-        // had.
-        for (OralBasisModel.ItemDataBean itemDataBean : item.getItemDataBeans()
-                ) {
-            switch (itemDataBean.getSubTypeId()) {
-                case 1:
-                    helper.setText(R.id.tv_word, "单词（" + itemDataBean.getCount() + "）");
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_dialogue, "对话（" + itemDataBean.getCount() + "）");
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_discourse, "语篇（" + itemDataBean.getCount() + "）");
-                    break;
+        // Every label starts at a count of zero, so a kind with no entry, or a chapter whose entry
+        // list is missing, never shows the count left behind by the reused row. Each entry's
+        // subTypeId then selects which label gets that entry's count; ids other than 1, 2 and 3
+        // and null entries are skipped.
+        helper.setText(R.id.tv_word, "单词（0）");
+        helper.setText(R.id.tv_dialogue, "对话（0）");
+        helper.setText(R.id.tv_discourse, "语篇（0）");
+        if (item.getItemDataBeans() != null) {
+            for (OralBasisModel.ItemDataBean itemDataBean : item.getItemDataBeans()
+                    ) {
+                if (itemDataBean == null) {
+                    continue;
+                }
+                switch (itemDataBean.getSubTypeId()) {
+                    case 1:
+                        helper.setText(R.id.tv_word, "单词（" + itemDataBean.getCount() + "）");
+                        break;
+                    case 2:
+                        helper.setText(R.id.tv_dialogue, "对话（" + itemDataBean.getCount() + "）");
+                        break;
+                    case 3:
+                        helper.setText(R.id.tv_discourse, "语篇（" + itemDataBean.getCount() + "）");
+                        break;
+                }
             }
         }
         // A missing latest result, or one with finish 0, hides the stars. Otherwise the score
